Popup lists can mix menu rows with other kinds of row, and two places handle that badly. Working out the popup width builds a fresh row view whenever the row type differs from the row before, so a list with alternating types gets no reuse at all. Clicking a header or footer row that carries some other object crashes on a cast. Width measuring should reuse views within each row type, without handing back views whose type is marked as not reusable, and still return the same widths. Clicking a row that holds no menu item should do nothing.

Two pieces of this class deal with rows from a ListAdapter, and both quietly assume that the list is uniform. The width helper, measureMaxItemWidth, is written for long runs of one row type, and onItemClick is written for a list in which every position answers with a MenuItem. The click path already talks about an unwrapped adapter, so the class clearly expects wrappers. Once a wrapper is in play, neither assumption is safe.

I start with the measuring loop. It holds one view and one currentType. When the next row reports another type, the view is set to null and currentType moves on. That is correct as far as it goes, because a view of one type must not be offered to a row of another. The trouble is that the dropped view is lost for good, even if the very next row could use it.

Take four rows of types 0, 1, 0, 1 with widths 40, 90, 60, 70 and a cap of 200. Today getView receives null at position 0 because nothing exists yet, and null again at positions 1, 2 and 3 because the type changes each time. An ordinary adapter therefore builds four views to learn one number, 90. With a view remembered per type, positions 0 and 1 still receive null, but position 2 receives the view from position 0 and position 3 receives the one from position 1. The answer is still 90, from two views.

This matters because the work grows with the number of type changes and not with the number of types. Building a row usually means inflating a layout, and a width pass probably runs right when a popup is about to appear, on the main thread. The rows exist only to be measured, so every avoidable one is pure waste. I have no figures for the cost, but the repeated null is plain from the loop.

The remedy is to keep the last view for each type in a SparseArray keyed by the type. A plain array sized from getViewTypeCount is the obvious alternative, but it trusts the adapter to keep its types inside the declared range, and a mistake there would turn a harmless width pass into an index error. The present loop never consults that count, so I prefer not to start depending on it. A sparse map accepts whatever type arrives.

Negative types need separate care. The platform uses -1 for a row whose view must not be recycled and -2 for header and footer rows inside a HeaderViewListAdapter. The present loop treats them like any other number, so two neighbouring rows of type -1 lead to the first view being offered to the second. A map without a check would make that worse, since the rows would no longer need to be neighbours. Only types of zero or more are therefore stored and looked up, and every other row gets null.

I put the per-row work in a small private nested class, RowMeasurer, that lives for one call of the helper. It holds the adapter, the parent, the measure spec and the remembered views. The alternative is to leave everything in the loop, but the loop already juggles position, type, view and running maximum, and the lookup, the recyclability test and the store would bury the part that matters: the cap and the maximum. Keeping the views on the popup itself would save more across openings, yet it would hold views and their context alive longer and raise questions about stale rows, so I leave that out.

The returned widths must not move. Each row is still measured with a size of 0 and an unspecified mode in both directions; the literal 0 used for the mode today is the value of View.MeasureSpec.UNSPECIFIED, so naming it changes nothing. The cap is still tested before the maximum is updated, and with the same greater-or-equal comparison. With the four rows above and a cap of 80, both versions stop at the second row and return 80 after two calls to getView. A row exactly as wide as the cap also stops the loop.

The empty adapter is the other boundary. Today the loop body never runs, so the result is 0 and no FrameLayout is made even when the parent is null. Since the parent now has to exist before RowMeasurer is constructed, I return 0 for a count of zero first. That keeps an empty list from touching the context at all. When there is at least one row and no parent is given, one FrameLayout is made and used for all rows, just as now.

Reuse also leans on the adapter a little more than before. An adapter whose getView fails to reset a recycled view could report a width left over from an earlier row. That is already a risk today whenever two neighbouring rows share a type, and the list widget makes the same demand when it scrolls, so I consider it the adapter's duty. The view that getView returns is the one remembered, not the one passed in, because an adapter is free to ignore the offer.

Now the click. onItemClick casts listAdapter.getItem(i) straight to MenuItem. For a header or footer, HeaderViewListAdapter returns the data object registered along with the view. If that object is, say, the string "Recent", the cast throws a ClassCastException and the click takes the app down. If it is null, which is what the simple form of addHeaderView registers, the cast passes and performItemAction is called with null, which probably does nothing, though that depends on the menu and should be checked.

I test the object with instanceof instead of looking at the row type. A type test would refuse every negative type, including a genuine menu row whose adapter merely opts out of recycling, and it would also refuse a header that was deliberately registered with a MenuItem. Both work today and should keep working. The object itself is what performItemAction needs, so it is the right thing to ask about. A null also fails the test, so a plain header click now ends there.

For an ordinary menu row nothing changes in what the menu is told. The item is the same object from the same position, this popup is still the presenter, and the flag is still 0 when valueOf() answers true and 4 otherwise. The position needs no adjustment for headers, because the item is read from the same adapter that the list reports. The one difference is that the item is fetched before the adapter is unwrapped, which should be harmless.

Tests should pin both halves. For measuring, a fake adapter that records its convert views can run types 0, 1, 0, 1 and check for null, null, first view, second view, with a result of 90; a second case with neighbouring rows of type -1 should see only null. The cap of 80, a row exactly at the cap and an empty adapter with a null parent guard the return values. For clicks, a header with a string, a header with null and a normal row below them are enough, the last one confirming that the right item reaches the menu.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a menu popup that also handles list item clicks. A click unwraps the row
  * adapter, possibly from a HeaderViewListAdapter, and asks its menu to perform the clicked item.
+ * A click on a row that carries no menu item, such as a plain header, does nothing.
  * The class gives default false or 0 answers to the presenter callbacks and keeps optional bounds.
  * Its static helpers measure the widest row up to a cap and check whether any visible item has an
  * icon.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,50 +81,43 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        Object item = listAdapter.getItem(i);
+        // A header or footer row answers with whatever object it was registered with, so only a
+        // real menu item goes on to the menu.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         // The unwrapped adapter must be a setMenu; its create field performs the action, with this
         // popup as the presenter.
-        asMenuAdapter(listAdapter).create.performItemAction((MenuItem) listAdapter.getItem(i), this, valueOf() ? 0 : 4);
+        asMenuAdapter(listAdapter).create.performItemAction((MenuItem) item, this, valueOf() ? 0 : 4);
     }
 
     /**
-     * Measures each row with unspecified specs and returns the widest width. It stops early with i
+     * Measures each row with unspecified specs and returns the widest width. A measured view is
+     * offered again only to a later row of the same type, and never when the type is negative,
+     * which marks headers, footers and rows that opt out of recycling. It stops early with i
      * once any row reaches i, and makes a FrameLayout parent when none is given. For example,
      * widths 40, 90, 60 with i 80 return 80 at the second row; with i 200 they return 90. An empty
      * adapter gives 0.
      */
     protected static int measureMaxItemWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int i) {
-        int widest;
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        View view = null;
-        int position = 0;
-        int currentType = 0;
+        if (count == 0) {
+            return 0;
+        }
+        if (viewGroup == null) {
+            viewGroup = new FrameLayout(context);
+        }
+        RowMeasurer rowMeasurer = new RowMeasurer(listAdapter, viewGroup);
         int maxWidth = 0;
-        while (position < count) {
-            int itemViewType = listAdapter.getItemViewType(position);
-            // A recycled view of another type must not be passed to getView, so it is dropped when
-            // the type changes.
-            if (itemViewType != currentType) {
-                view = null;
-                currentType = itemViewType;
-            }
-            if (viewGroup == null) {
-                viewGroup = new FrameLayout(context);
-            }
-            view = listAdapter.getView(position, view, viewGroup);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+        for (int position = 0; position < count; position++) {
+            int measuredWidth = rowMeasurer.measureWidth(position);
             if (measuredWidth >= i) {
                 return i;
             }
             if (measuredWidth > maxWidth) {
-                widest = measuredWidth;
-            } else {
-                widest = maxWidth;
+                maxWidth = measuredWidth;
             }
-            position++;
-            maxWidth = widest;
         }
         return maxWidth;
     }
@@ -151,4 +146,44 @@
         }
         return false;
     }
+
+    /**
+     * Measures the rows of one adapter during a single width pass. It remembers the last view of
+     * each row type, so that alternating types do not need a new view for every row.
+     */
+    private static final class RowMeasurer {
+
+        private final ListAdapter listAdapter;
+
+        private final ViewGroup parent;
+
+        /**
+         * Used for both directions, so that a row reports the size it wants.
+         */
+        private final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        /**
+         * Keyed by row type; holds only types that may be recycled.
+         */
+        private final SparseArray<View> recycledViews = new SparseArray<>();
+
+        RowMeasurer(ListAdapter listAdapter, ViewGroup parent) {
+            this.listAdapter = listAdapter;
+            this.parent = parent;
+        }
+
+        int measureWidth(int position) {
+            int itemViewType = this.listAdapter.getItemViewType(position);
+            // Negative types mark headers, footers and rows whose views must not be reused.
+            boolean recyclable = itemViewType >= 0;
+            View convertView = recyclable ? this.recycledViews.get(itemViewType) : null;
+            View view = this.listAdapter.getView(position, convertView, this.parent);
+            if (recyclable) {
+                // The adapter may ignore convertView, so the view it returned is the one kept.
+                this.recycledViews.put(itemViewType, view);
+            }
+            view.measure(this.measureSpec, this.measureSpec);
+            return view.getMeasuredWidth();
+        }
+    }
 }
